A dropped ball can fail to finish. If it lands between tubes with no sideways speed, it rebounds on the same spot forever. If it starts or drifts outside the side walls while moving inward, it flips direction every step and never comes back. Either way it never reaches SDIS, so its DropBallManager slot is never freed and no score is given. Every dropped ball should either fall into a tube or end cleanly after a bounded number of floor rebounds. Side walls should also keep balls inside the collision area.

The falling ball works in fallDown. Each step it applies gravity, moves by speed, clamps y to bottom+1 once it passes the floor, and reverses speed.x whenever x is outside area.x or area.right(). When it is at the floor and moving down, it asks BobbleMapManager.isDownInGuanzi for a tube slot. With a slot, a failed ball explodes at once and a normal ball takes the slot's score and switches to SDOWN. Without a slot, both kinds rebound: a slow ball (speed.y below 2) gets a fresh upward speed from Tool.getRandomIn(2, 4), and a faster one keeps half its speed upward.

Nothing in that rebound touches speed.x, and nothing counts rebounds. A ball whose speed.x is 0 and whose x is not over a tube lands at the same x every time, gets no slot, rebounds, and repeats. The speed never decays to a stop, because a slow landing gets a new random kick of 2 to 4. It never reaches SDIS. DropBallManager reuses a slot only when the ball in it is in SDIS, so such a ball holds its slot for good and never scores.

The side walls have a separate fault. The test is only "outside, so flip", with no regard to direction, and the comment says so. Take a ball at area.x - 5 with speed.x 3, moving inward. After the move it is at area.x - 2, still outside, so speed.x becomes -3. The next step takes it back to area.x - 5, it flips to 3, and the cycle repeats outside the wall. A ball stuck like that can only get a slot if isDownInGuanzi happens to report one out there. Otherwise it is one more ball that never ends.

Both faults lead to the same outcome, a ball that never finishes, so I am handling them together. The wall check will flip speed.x only when the ball is moving outward: leftward past area.x, or rightward past area.right(). It will also put pos.x back on the wall it crossed. In the example above, the ball is set to area.x and keeps speed.x 3, so it moves back into the area. A ball that crosses the wall while moving outward, say to area.x - 1 with speed.x -3, ends up at area.x with speed.x 3. That is the same direction change as today, minus the overshoot. The old comment saying the position is not pulled back becomes false and has to be replaced.

For the floor I am moving the two identical rebound blocks into one private method. Both branches call it, and the rebound arithmetic stays as it is. A ball landing at speed 10 still leaves at -10 + 5 = -5, and a ball landing below 2 still gets -2 to -4 from Tool.getRandomIn. The only new part is what happens around it. Each call counts one rebound. From the fourth rebound on, a ball whose absolute sideways speed is below 2 gets pushed sideways at 2. If the count reaches 30, the ball ends instead of rebounding.

I considered pushing stuck balls toward the middle of the collision area, taking the midpoint of area.x and area.right(). I decided against it. Going by the scoring in this method, the middle slot 2 is the 500-point tube, so a push toward the centre would probably favour the jackpot for balls that missed. Pushing toward the nearer wall has the same problem in reverse. A random direction from Math.random() is neutral and does not depend on where the tubes are. I use Math.random() rather than Tool.getRandomIn because I do not know whether getRandomIn includes its upper bound. Getting a coin flip out of it without that knowledge would be guesswork. If the push sends the ball into a wall, the new wall handling turns it around.

The hard limit is there because a push alone cannot guarantee a tube. If isDownInGuanzi never reports a slot across the area's whole width, a pushed ball would roll from wall to wall for ever. At 30 rebounds the ball switches to SDIS and calls playMager.AddAnBallAni with a new bomb Playerr and score 0. That is exactly what a failed ball does when it reaches a tube. A normal ball that never found a tube gets nothing, which seems fair, and in both cases DropBallManager gets the slot back. I return straight after that, so an ended ball is not also given an upward speed.

The threshold values are local choices, kept as constants next to bottom. NudgeBounces is 4, so an ordinary ball that skids a couple of times before finding a tube is never disturbed. MaxBounces is 30, far beyond any normal landing. MinRollSpeed is 2, enough to cross a gap between tubes within a few bounces. The push applies only while the sideways speed is below MinRollSpeed. After one push it is exactly 2, so it does not fire again on every later rebound. A ball that already moves sideways quickly is left alone.

Callers notice little. The constructor, setPosition, setCollisionArea and the public state field and constants stay the same. Both Ball2 and BallMapManager build a ball with new DropBall(...) and then position it, so each drop starts with a fresh counter of 0 and there is nothing to reset. The counter is only raised inside the no-slot branch. A ball that lands on a tube the first time, the case the existing BeansTest pins down, takes the same path as today. It switches to SDOWN on that landing, with no rebound counted and no push.

The new behaviour appears in two cases. A ball sitting between tubes with no sideways speed now starts moving sideways after its fourth rebound, where today it stays in place. A ball that exhausts 30 rebounds explodes with score 0 instead of bouncing on. That explosion goes through the same AddAnBallAni path already used for failed balls, so the animation manager sees nothing unfamiliar.

Some edge cases remain. A failed ball and a normal ball share the counter and the limit. A failed ball that rebounds 30 times ends exactly as it would have over a tube: SDIS, bomb, score 0. A ball exactly on area.x or area.right() counts as inside, since the comparisons stay strict. The bottom clamp and the landing test are unchanged, so the landing still happens on the step the floor is crossed. SDOWN and fallDown2 are untouched, because a ball in SDOWN has already found its tube.

The header comment describes the life of the ball, so it needs a sentence on the walls keeping the ball inside. It also needs to say that a ball finding no tube is pushed after repeated rebounds and ends with score 0 after the limit. The comment on the rebound arithmetic moves with it into the new method and keeps its -10 + 5 = -5 example.

A test should place a normal ball at floor height at an x where isDownInGuanzi returns -1, with speed.x 0. It should step Logic for a bounded number of steps and assert that the state leaves SDROP, either for SDOWN after the push or for SDIS after the limit. Another test should start a ball just left of area.x moving right and assert that pos.x is back inside the area after one step. The existing BeansTest loop of up to 20 steps should keep passing unchanged.

@@ -3,8 +3,11 @@
  * area and a floor at y 665 until BobbleMapManager.isDownInGuanzi reports a tube slot under it. A
  * normal ball takes its score from that slot, switches to SDOWN, sinks 40 px further and then
  * explodes through BallPlayerManager with that score. A failed ball explodes at once with score 0.
- * SDIS ends the ball so DropBallManager can reuse its slot. setCollisionArea must be called before
- * Logic, because fallDown reads the area.
+ * SDIS ends the ball so DropBallManager can reuse its slot. The side walls keep the ball inside the
+ * collision area. A ball that keeps rebounding from the floor with little sideways speed is pushed
+ * left or right after NudgeBounces rebounds, and a ball that still finds no tube after MaxBounces
+ * rebounds ends like a failed ball, exploding with score 0, so every dropped ball frees its slot.
+ * setCollisionArea must be called before Logic, because fallDown reads the area.
  */
 package com.ralrelio.bubbleloli.beans;
 
@@ -33,6 +36,14 @@
 	private byte color;
 	private boolean flag=true;
 	private int bottom=665;
+	// Floor rebounds without a tube slot under the ball.
+	private int bounces=0;
+	// From this rebound on, a ball with almost no sideways speed is pushed left or right.
+	private static final int NudgeBounces=4;
+	// At this rebound the ball gives up and ends with score 0.
+	private static final int MaxBounces=30;
+	// Sideways speed given to a pushed ball, and the speed below which a ball counts as stuck.
+	private static final float MinRollSpeed=2f;
 
 	public DropBall(Playerr player, byte color, int GeziX, int GeziY,DropBallManager dropMap,
 			BallPlayerManager playMager) {
@@ -98,9 +109,18 @@
 		if(pos.y>bottom){
 			pos.y=bottom+1;
 		}
-		// Only the direction flips; the position is not pulled back inside the area.
-		if(pos.x<area.x||pos.x>area.right()){
-			speed.x=-speed.x;
+		// A wall only turns the ball when it is moving outward, and the ball is put back on the
+		// wall, so a ball that starts or drifts outside the area cannot flip back and forth there.
+		if(pos.x<area.x){
+			pos.x=area.x;
+			if(speed.x<0){
+				speed.x=-speed.x;
+			}
+		}else if(pos.x>area.right()){
+			pos.x=area.right();
+			if(speed.x>0){
+				speed.x=-speed.x;
+			}
 		}
 		if(pos.y>bottom&&speed.y>0){
 			if(isFailedBall){
@@ -109,13 +129,7 @@
 					playMager.AddAnBallAni(
 							new Playerr(BobbleConst.bomb,true,true), (int)pos.x, (int)pos.y, color, 0);
 				}else{
-					  // A slow ball gets a fresh upward speed from Tool.getRandomIn(2, 4). A
-					  // faster one rebounds with half its speed, so 10 becomes -10 + 5 = -5.
-					  if(speed.y<2){
-						  speed.y=-Tool.getRandomIn(2, 4);
-					  }else{
-						  speed.y=-speed.y+speed.y/2f;
-					  }
+					bounceOffFloor();
 				}
 			}else{
 				int slot=BobbleMapManager.instance.isDownInGuanzi((int)pos.x, (int)pos.y);
@@ -135,11 +149,7 @@
 					speed.x=0;
 					setState(SDOWN);
 				}else{
-					  if(speed.y<2){
-						  speed.y=-Tool.getRandomIn(2, 4);
-					  }else{
-						  speed.y=-speed.y+speed.y/2f;
-					  }
+					bounceOffFloor();
 				}
 			}
 		}
@@ -157,6 +167,29 @@
 		}
 	}
 	
+	// Rebounds the ball off the floor when no tube slot lies under it. A slow ball gets a fresh
+	// upward speed from Tool.getRandomIn(2, 4). A faster one rebounds with half its speed, so
+	// 10 becomes -10 + 5 = -5. Every rebound is counted: from NudgeBounces on, a ball with less
+	// than MinRollSpeed sideways speed is pushed left or right at random, and at MaxBounces the
+	// ball ends with score 0 so that DropBallManager can reuse its slot.
+	private void bounceOffFloor() {
+		bounces++;
+		if(bounces>=MaxBounces){
+			setState(SDIS);
+			playMager.AddAnBallAni(
+					new Playerr(BobbleConst.bomb,true,true), (int)pos.x, (int)pos.y, color, 0);
+			return;
+		}
+		if(speed.y<2){
+			speed.y=-Tool.getRandomIn(2, 4);
+		}else{
+			speed.y=-speed.y+speed.y/2f;
+		}
+		if(bounces>=NudgeBounces&&Math.abs(speed.x)<MinRollSpeed){
+			speed.x=Math.random()<0.5?-MinRollSpeed:MinRollSpeed;
+		}
+	}
+	
 	private void setState(byte state){
 		this.state=state;
 	}
